On the registration screen, the agreement reminder marks its two links with character positions counted by hand. Each title is also typed a second time for its tap handler and coloured by a separate block with the same positions. Rewording the sentence, renaming an agreement or adding a third one therefore means recounting several numbers, and a slip gives misplaced links or a crash when the screen opens. We want the links to follow whatever titles the sentence contains. The current wording, blue colour, tap areas and logged titles must stay exactly as they are.

setRemindStr builds the reminder from one string literal and then calls setSpan four times. Two calls attach an anonymous MyClickSpan, at 7 to 17 and at 17 to 24, and two more attach a ForegroundColorSpan at the same pairs of indices. The comment above the literal admits the cost, because it says that changing the text means updating every pair. The numbers are correct for today's 24-character sentence, so nothing is broken on screen now. The weakness is that the sentence and the numbers describe the same thing and only a careful reader keeps them in step.

The titles are duplicated as well. Each one appears in the literal and again in the Log.e call of its own onClick, so a renamed agreement can show one title and log another. The two anonymous classes differ only in that string, and the two colour blocks differ only in their indices. Adding a third agreement would mean copying both kinds of block and counting two more offsets.

A small rename shows how this fails. Suppose the second title becomes 《隐私政策》, which is 6 characters instead of 7, so the sentence is 23 characters long. The present code still asks for a span from 17 to 24, the end lies beyond the text, and setSpan throws an IndexOutOfBoundsException. Since initData calls setRemindStr directly, that happens while the screen is being set up. With the ranges taken from the text, the same sentence gives 7 to 17 and 17 to 23, and the tap logs the new title without any other change.

A longer lead-in fails more quietly. If the opening becomes 您已阅读并且同意, it has 8 characters, and the titles occupy 8 to 18 and 18 to 25. The fixed pairs still fit inside the 25 characters, so nothing throws. However, the first link starts on the last character of the lead-in and stops before its closing mark, while the second link starts on that closing mark and misses its own. Deriving the ranges gives 8 to 18 and 18 to 25, which is what a user expects to tap.

The sentence already contains what I need to find the links, because every agreement title is wrapped in 《 and 》. I can match an opening mark, one or more characters that are not a closing mark, and the closing mark, and then visit each match with findAll. For the current sentence that yields two matches, at 7 to 17 and 17 to 24, so the tap areas stay where they are. Excluding 》 from the inner part matters here, because the two titles touch and a greedy match of any character would swallow both into one link.

I considered keeping a list of titles and either searching for each one with indexOf or assembling the sentence from a prefix and the list. Searching still requires every title to be typed twice. Assembling avoids that, but it splits a readable sentence into fragments and makes it awkward to put words between or after the titles. Reading the ranges from the finished sentence keeps the literal whole and makes it the only place to change.

One detail needs care: match.range is an IntRange whose last index is inclusive, whereas setSpan expects an exclusive end. The end therefore has to be range.last + 1, and I leave a comment there because forgetting it would drop the closing mark from every link. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag, since there is no reason to alter it. Attaching spans while iterating over the matches is safe, because it does not alter the characters being matched.

The tap behaviour moves into one private class, AgreementClickSpan, which takes its title as a constructor argument. It calls super.onClick first, as both anonymous classes do, so the transparent highlight is kept, and then logs the title with the same tag and level. Opening the actual agreement texts would be a natural next step, but nothing here says where those texts live, so I leave the tap as a log call.

The colour can belong to the same class instead of to a second span over the same range. ClickableSpan applies the theme's link colour in updateDrawState, so AgreementClickSpan calls super and then sets ds.color to the same #007AFF. The order is important, because setting the colour first would let super overwrite it. I put this in the subclass and not in MyClickSpan, because MyClickSpan is public and open, and any other subclass should keep the colour it gets today. The ForegroundColorSpan import then has no remaining use in this screen's reminder and goes too.

Some edge cases follow from relying on the marks. A title written without them, or with only one of the pair, stays plain text instead of becoming a link, and an empty pair of marks is skipped too. Conversely, any other text placed inside the marks becomes tappable, which I accept because these marks denote titles. The only structural difference for code inspecting the text is that the separate ForegroundColorSpan objects no longer exist.

A test should read the text of tvRemind as a Spanned and check that it holds exactly two ClickableSpan objects, covering 7 to 17 and 17 to 24. It should also call updateDrawState on each with a fresh TextPaint and expect the colour #007AFF, which catches a wrong call order with super. Clicking each span should log the title found at its range. The adjacent titles are the case most worth pinning down, because they would expose both a greedy pattern and an end index that is off by one.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration screen: the layout is bound to RegisterViewModel, which owns the form
- * state and requests, and the agreement reminder line becomes two blue, non-underlined, tappable
- * links. The base class uses the layout id from initView, then initData wires the view model into
+ * state and requests, and each title in the reminder line becomes a blue, non-underlined, tappable
+ * link. The base class uses the layout id from initView, then initData wires the view model into
  * the binding and builds the reminder text.
  */
 package com.fenveno.youxuan.merchant.ui.user.register
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,6 +25,18 @@
 @Route(path = "/YouXuan_Merchant/Activity/RegisterActivity")
 class RegisterActivity  : BaseActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
+    private companion object {
+        /**
+         * One agreement title together with its opening and closing marks.
+         */
+        val AGREEMENT_TITLE = Regex("《[^》]+》")
+
+        /**
+         * Blue shared by every agreement link.
+         */
+        val LINK_COLOR = Color.parseColor("#007AFF")
+    }
+
     /**
      * Assigning the view model to the binding lets layout expressions read its LiveData fields and
      * call its methods.
@@ -36,43 +47,25 @@
     }
 
     private fun setRemindStr() {
-        // The span offsets below are character indices into this literal. 7 to 17 covers the first
-        // bracketed title, including its marks, and 17 to 24 covers the second, which ends the
-        // 24-character string, so changing the text means updating every pair.
+        // Every title written inside 《》 becomes a link over the range it occupies, marks included,
+        // so the sentence can be reworded or gain another title without changing the code below.
         val spannableStr = SpannableString("您已阅读并同意《优选友店服务协议》《隐私权申明》")
-        // Each link only logs its title when tapped; calling super keeps the transparent
-        // highlight.
-        spannableStr.setSpan(object : MyClickSpan() {
-            override fun onClick(widget: View) {
-                super.onClick(widget)
-                Log.e("TAG", "《优选友店服务协议》")
-            }
-        }, 7, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(object : MyClickSpan() {
-            override fun onClick(widget: View) {
-                super.onClick(widget)
-                Log.e("TAG", "《隐私权申明》")
-            }
-        }, 17, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A separate color span paints both links the same blue.
-        spannableStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#007AFF")),
-            7,
-            17,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#007AFF")),
-            17,
-            24,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        AGREEMENT_TITLE.findAll(spannableStr).forEach { match ->
+            spannableStr.setSpan(
+                AgreementClickSpan(match.value),
+                match.range.first,
+                // The range includes its last index, while setSpan expects an exclusive end.
+                match.range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         viewDataBinding.tvRemind.text = spannableStr
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan objects.
         viewDataBinding.tvRemind.movementMethod = LinkMovementMethod.getInstance()
     }
     /**
-     * Shared base for both links; it is open so each link can override onClick.
+     * Shared base for tappable text; it is open so AgreementClickSpan can add the link color and
+     * the tap action.
      */
     open class MyClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -88,6 +81,23 @@
 
 
     /**
+     * Link for a single agreement title. It only logs that title when tapped; calling super keeps
+     * the transparent highlight.
+     */
+    private class AgreementClickSpan(private val title: String) : MyClickSpan() {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            Log.e("TAG", title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the theme's link color, so the blue has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
+    /**
      * Layout resource that backs ActivityRegisterBinding.
      */
     override fun initView(): Int {
